On the age range step, tapping submit moves the user on to the next step and closes the screen after a fixed delay, whether or not the server accepts the range. If the request fails, the error is silently swallowed. The user never learns that their range was not saved, and they cannot try again because back presses are ignored. Tapping submit twice also sends the request twice and queues the hand-off twice.

The screen should move on only once the server has answered. A failed save should tell the user and let them submit again. Repeated taps while a save is in progress should do nothing.

Today `postInfo` calls `mHandler.sendEmptyMessageDelayed(1000, 300)` and `sendEmptyMessageDelayed(2000, 1000)` before it even builds the request body. The `RequestBack` it passes to `HttpUtils.getupdateinfoData` does nothing useful: `success` only calls `json.getCode()` and discards the result, and `error(String msg)` is empty. So 300 ms after the tap, `ScoreUtil.goFillInfo` runs, and at 1000 ms the activity finishes. That happens whatever the network does. With `onBackPressed` overridden to do nothing, there is no path back to this step after a failure. The `spareStr18th` value the server should hold is then lost without the user knowing.

The second weakness has the same root. `onClick` has no notion of a save being in progress. Two quick taps on `tv_submit` call `postInfo` twice, which sends two identical posts. It also queues two 1000 messages and two 2000 messages, so `ScoreUtil.goFillInfo` probably starts the next activity twice.

I want the hand-off to depend on the reply. The two delayed messages move into `success`, keeping the same 300 ms and 1000 ms spacing, now measured from the answer rather than from the tap. In `error` I queue a new message, 3000. The handler clears an in-flight flag and shows a short Toast asking the user to try again. I route the error through `mHandler` rather than showing the Toast inside the callback. I don't know for sure which thread `RequestBack` is called on, and `mHandler` is a no-argument `Handler` created on the main thread during construction, so posting to it is safe from either side. The success path already uses the handler, so the two paths stay symmetric.

For repeated taps I add a private boolean, `submitting`. `onClick` checks it first and breaks out of the switch if a post is under way. Otherwise it sets the flag and carries on exactly as before: `postInfo(lowAge+"-"+bigAge)` followed by `ScoreUtil.putAgeRange(lowAge+"-"+bigAge)`. The flag goes back to false only on the 3000 message. After a success the activity is about to finish, so there is no reason to reopen submit. I considered disabling the submit view itself instead. The view is not bound as a field here, though, and adding a `@BindView` would need the ButterKnife binding class updated too. A plain flag keeps the change inside this activity and leaves the binding's `target.onClick(v)` wiring untouched.

I leave the interpretation of `json.getCode()` alone. Nothing here says which codes mean failure. The current behaviour treats any `success` callback as an answer, so I keep the call and only add the scheduling after it. Deciding that some codes should count as errors would be a separate change once their meaning is known.

`ScoreUtil.putAgeRange` stays where it is in `onClick`, so the locally stored text is the same as today. On a retry it is written again with whatever the thumbs show at that moment. The slider listener may have changed `lowAge` and `bigAge` between attempts, and the latest value should win locally and on the server alike. `postMap` is a field that `postInfo` overwrites key by key, so a second attempt sends the same five keys with the fresh age. The request format, the `tempStr19th` value of "1", and the "low-high" text do not change, so nothing the server relies on moves.

Some edge cases. If the request never calls back at all, `submitting` stays true and the screen stays put. The HTTP layer probably reports timeouts through `error`, which clears the flag, but that still has to be checked. Back presses remain ignored, as before. The new message code 3000 does not collide with 1000 or 2000, and the existing branches keep their meaning. The Toast uses `AgeChoiceActivity.this` as context, like the existing `goFillInfo` call, and needs an import of `android.widget.Toast`.

Two examples. Suppose the thumbs sit at 25 and 40 and the server answers. Today the body carries "25-40", the next step opens 300 ms after the tap, and the screen closes at 1000 ms. After the change the body is the same, and the next step opens 300 ms after the answer, with the close at 1000 ms after it. Now suppose the defaults "18" and "99" are untouched and the post fails. Today the user is still moved on after 300 ms with nothing saved. After the change the screen stays, the Toast appears, and a second tap posts "18-99" again.

The comments need mending. The header says the hand-off and close are queued as soon as the post starts, not when it answers. That becomes false, so it should say they are queued once the server answers, that a failure shows a message and allows another submit, and that taps during a post are ignored. The comment inside `postInfo` about messages being queued "whatever the server later replies" moves with the scheduling into `success` and is reworded to match.

A test should pin down a few things. No 1000 or 2000 message is pending right after a tap, before any reply. After `success` both are pending with 300 and 1000 ms delays. After `error` neither is pending, the flag is cleared, and a second click triggers a second post. A double click before any reply must produce exactly one call to `HttpUtils.getupdateinfoData`.

@@ -3,7 +3,8 @@
  * starting at 18 to 99. The slider listener keeps lowAge and bigAge as whole-number strings.
  * Submit joins them as "low-high", posts that under spareStr18th with tempStr19th set to "1", and
  * stores the same text through ScoreUtil.putAgeRange. The hand-off and the close are queued on the
- * handler as soon as the post starts, not when it answers, and back presses are ignored.
+ * handler only once the server answers; a failed post shows a short message and lets the user
+ * submit again. Taps on submit while a post is in flight are ignored, and back presses are ignored.
  */
 package com.evnezo.hookup.bdsm.fillinfo;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,14 +83,22 @@
                 ScoreUtil.goFillInfo(AgeChoiceActivity.this);
             }else if(msg.what == 2000){
                 finish();
+            }else if(msg.what == 3000){
+                // The post failed: reopen submit and tell the user to try again.
+                submitting = false;
+                Toast.makeText(AgeChoiceActivity.this,
+                        "Could not save your age range, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
+    /**
+     * True from a submit tap until the server answers with an error. Further taps are ignored
+     * meanwhile so the range is posted and handed off only once.
+     */
+    private boolean submitting = false;
     Map<String, String> postMap = new HashMap<>();
     private void postInfo(String age) {
-        // Hand-off at 300 ms and close at 1000 ms are queued whatever the server later replies.
-        mHandler.sendEmptyMessageDelayed(1000, 300);
-        mHandler.sendEmptyMessageDelayed(2000, 1000);
         postMap.put("appType", HttpUtils1.appType);
         postMap.put("clientNum", HttpUtils1.clientNum);
         postMap.put("spareStr18th", age);
@@ -101,10 +111,15 @@
             @Override
             public void success(BaseJson json) {
                 json.getCode();
+                // Hand-off at 300 ms and close at 1000 ms, counted from the server's answer.
+                mHandler.sendEmptyMessageDelayed(1000, 300);
+                mHandler.sendEmptyMessageDelayed(2000, 1000);
             }
 
             @Override
             public void error(String msg) {
+                // Go through the handler so the message is shown on the main thread.
+                mHandler.sendEmptyMessage(3000);
             }
         });
 
@@ -115,6 +130,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_submit:
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 // With the thumbs at 25 and 40, the posted and stored text is "25-40".
                 postInfo( lowAge+"-"+bigAge);
                 ScoreUtil.putAgeRange( lowAge+"-"+bigAge);
